The test's final tab check only waits for the "我的家庭圈" text to appear. A tab that still shows the family just dismissed or left, next to that label, would pass. After each exit, the test should require that the family's own name is gone from the tab.

At the end of `leaveFromSettings`, the last step waits until `texts(main.findViewById(R.id.circleLayout))` contains "我的家庭圈". That is the only proof the tab was refreshed after the group went away. It is a one-sided check. It confirms the no-family text is present but never confirms the old family is absent. The tab gathers texts from the whole `circleLayout`, so a stale entry could survive beside the new label. That could be a family name that was never cleared, or a refresh that appends instead of replacing. The test would still go green. The mails are checked both ways, so the tab is the one place the test can be fooled.

For example, in the first pass the tab shows "快乐一家" before the owner dismisses. Today, texts holding both "我的家庭圈" and "快乐一家" satisfy the wait. With the stronger condition, the same texts keep the wait failing until "快乐一家" is gone. The second pass is the same case with "爸爸家", which the test itself waits to see on the tab before leaving.

The helper does not know which family it is leaving. The two passes leave different families, and the test method already names each one: it opens the tab with "快乐一家" and waits for "爸爸家". The cleanest fix is to pass the family name into the helper alongside the button label and question it already takes. Then the final wait requires "我的家庭圈" present and the family name absent.

I keep this a single `waitUntil` condition rather than a separate `assertFalse` afterwards. The name and the no-family label change in the same refresh, so one polling condition avoids racing a half-updated tab. The helper is private, so only its two calls and its Javadoc need updating. Every other step keeps its current order and messages, including the button label, dialog question, session and server checks, and the 300 ms idle.

@@ -38,7 +38,7 @@
         // before leaving.
         memberSendsVoice(grandma, 1);
         AtyMain main = openGroupTab("快乐一家");
-        leaveFromSettings(main, "解散群", "确认要解散该群");
+        leaveFromSettings(main, "快乐一家", "解散群", "确认要解散该群");
         // Dismissing removes the group for the other member too, not only for the owner.
         assertNull("the group is gone", server.groupOf(grandma.userId));
 
@@ -51,13 +51,16 @@
         call(dad.token, "/v1/talk/group/processApply", obj("apply_id", me.userId, "result", 1, "msg_id", 0));
         memberSendsVoice(dad, 1);
         waitUntil("dad's family on the tab", () -> texts(main.findViewById(R.id.circleLayout)).contains("爸爸家"));
-        leaveFromSettings(main, "退出群", "确认要退出该群");
+        leaveFromSettings(main, "爸爸家", "退出群", "确认要退出该群");
         // Leaving removes only this account: dad's group still exists, with one user in user_list.
         assertEquals("the family stays", 1, server.groupOf(dad.userId).get("user_list").getAsJsonArray().size());
     }
 
-    /** Chat (its voice mails stored), settings, the button, the confirm dialog: back on the main screen, no group, no mails; the quit push refreshes the tab. */
-    private void leaveFromSettings(AtyMain main, String button, String question) {
+    /**
+     * Chat (its voice mails stored), settings, the button, the confirm dialog: back on the main screen, no group, no mails;
+     * the quit push refreshes the tab, which no longer names the family left.
+     */
+    private void leaveFromSettings(AtyMain main, String family, String button, String question) {
         main.findViewById(R.id.circleLayout).performClick();
         Activity chat = launchNext(main);
         // Waiting for stored mails makes the later count of zero show a real clearing, not mails
@@ -80,7 +83,9 @@
         // The clean-up runs 200 ms after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitUntil("the mails cleared", () -> DataSupport.count(MailItem.class) == 0);
-        // 我的家庭圈 is the tab's text once the user has no family.
-        waitUntil("no family on the tab", () -> texts(main.findViewById(R.id.circleLayout)).contains("我的家庭圈"));
+        // 我的家庭圈 is the tab's text once the user has no family. The family's own name must be gone as well,
+        // or a tab still listing it beside that label would pass.
+        waitUntil("no family on the tab", () -> texts(main.findViewById(R.id.circleLayout)).contains("我的家庭圈")
+                && !texts(main.findViewById(R.id.circleLayout)).contains(family));
     }
 }
